ByVector2FilterOperation accepts a whole Vector2 only in isEqualTo. The ordering comparisons take a single Float, so a filter such as "position is beyond this corner on both axes" has to be built from two separate byX and byY comparisons that the caller joins. Please let greaterThan, lessThan, lessThanOrEqualTo and greaterThanOrEqualTo accept a Vector2 too. Each should match only when both components satisfy the comparison, regardless of any earlier byX or byY selection, and should register with the builder as isEqualTo does for a Vector2. Existing Float comparisons and Vector2 equality must behave as they do today.

The operation works on a two-component attribute, yet only equality understands both components at once. isEqualTo has a Vector2 form that builds a leaf for x, a leaf for y and an AND node above them. Next to it, greaterThan, lessThan, lessThanOrEqualTo and greaterThanOrEqualTo are declared with a Float parameter, so passing a Vector2 to any of them does not compile. A caller who wants both axes compared must issue one comparison after byX and another after byY, and must then combine the two.

The cause is not a limit of the node model. The equality code already shows what a two-component condition looks like: each leaf carries its own component index, and the condition is the last argument of StringUtils.setFloatCondition. For equality that argument is 0 on both leaves. Nothing else in the tree depends on the comparison being equality, so an ordering comparison needs the same tree with a different condition code.

The meaning needs a decision, because vectors have no single natural order. I take the component-wise reading: the filter holds when x satisfies the comparison against value.x and y satisfies it against value.y. It is the direct extension of what isEqualTo does, and it is the useful one for spatial queries, since a lower corner and an upper corner then describe a rectangle. Comparing by length or lexicographically would need something other than two leaves under an AND.

A consequence of that reading deserves a comment in the code. With component-wise ordering, greaterThan is not the opposite of lessThanOrEqualTo. Against Vector2(1f, 2f), the attribute value (2, 1) has a greater x and a smaller y, so it satisfies neither comparison. Somebody used to scalar logic could negate one and expect the other, so I state this on the greaterThan overload, which is the first ordering overload a reader meets.

The quickest route would be to copy the body of isEqualTo four times and change the two condition codes in each copy. I do not want that. The body also increases filterBuilder.size by 3 and sets filterBuilder.lastNode, and five copies of that bookkeeping could drift apart. Instead I move the tree construction into one private function that takes the vector and the condition code, and isEqualTo becomes a call to it with code 0. A second small private function creates a configured leaf for a given component, because the x and y leaves differ only in index and value.

Another option is to have each overload call the existing Float comparison twice, once after byX and once after byY. That would change propId as a side effect, so a later Float comparison on the same operation could land on the wrong component. Each Float comparison also attaches its own node through Preconditions2.attachNode, whereas the vector equality code registers only the AND root. Building unattached leaves and registering the root once avoids both problems.

Equality has to come out exactly as before. Take isEqualTo(Vector2(1f, 2f)) on a builder whose size is 0. The present lines create a leaf for component 0 with value 1f and code 0, a leaf for component 1 with value 2f and code 0, and an AND node with those as left and right. They leave size at 3 and lastNode at the AND node, which is also returned. The new lines give the same result, and they create the three nodes in the same order, x leaf, y leaf, then AND, in case a node constructor is sensitive to order.

Now take byY().greaterThan(Vector2(1f, 2f)) on the same empty builder. Today this is a compile error. With the overload, the left leaf gets component 0, value 1f and code 1, the right leaf gets component 1, value 2f and code 1, and size becomes 3 with lastNode at the AND root. The earlier byY plays no part in the tree, and propId still holds 1 afterwards, because the shared function neither reads nor writes it.

Ignoring the selection could surprise someone who writes byX().lessThan(someVector) and expects only x to be compared. Rejecting that call would be inconsistent, since Vector2 equality already uses the fixed indices 0 and 1 whatever was selected. I therefore keep the same rule for all vector overloads and say so in the comment shared by the selectors, where the caller makes the choice. The class comment also has to change, because it names isEqualTo as the only method that builds a three-node tree.

The condition codes are the easiest thing to get wrong. The selector comment documents code 1 for greaterThan, and the new overloads pass 1 for greater, 2 for less, 4 for less or equal and 3 for greater or equal. The last two do not follow the order in which the methods are declared, so swapping them would be a plausible slip. Each vector overload must pass the same code as its Float counterpart, and I place each one directly after that counterpart so the pair can be compared at a glance.

Registration stays as the equality code does it: size grows by 3 and lastNode is assigned directly. If a second vector comparison runs on the same builder, size grows by another 3 and lastNode moves to the second AND node. That already happens today with two vector equalities in a row. Whether the first tree stays reachable then probably depends on how the builder combines conditions, which still has to be checked separately. I do not want to change that behaviour while adding the overloads.

Compatibility looks straightforward. The new methods are overloads of existing names with a distinct parameter type, so a call with a Float still resolves to the Float version, and the return type is ByVector2FilterNode throughout. The two helpers are private and add nothing to the public surface. The condition stays a plain Int, because that is what the leaves already receive, and introducing an enum here would leave this class speaking differently from the rest of the filter code.

A test should call each of the five vector comparisons with a vector whose components differ, such as Vector2(1f, 2f), so that swapped components would show. It should check the component index, value and condition code of both leaves, the AND type of the root, the size increase of 3 and that lastNode is the returned node. One case should select byY first and confirm that the left leaf still uses component 0 and that propId remains 1. A matching check against real values should include the mixed case (2, 1), which must fail both greaterThan and lessThanOrEqualTo.

@@ -2,8 +2,8 @@
  * Builds filter nodes on a VECTOR2 attribute. A single mutable propId, chosen by byX or byY,
  * steers every scalar comparison. Each comparison creates one leaf on that component, sets it
  * through StringUtils.setFloatCondition and attaches it with Preconditions2.attachNode. The
- * Vector2 overload of isEqualTo instead builds a three-node AND tree over both components and
- * registers it with the builder by hand.
+ * Vector2 overloads ignore propId. Each builds a three-node AND tree that applies the same
+ * condition to both components and registers it with the builder by hand.
  */
 package com.meta.spatial.core
 
@@ -17,7 +17,8 @@
 ) {
   /**
    * Returns this so that selection chains into a comparison; for example, byY().greaterThan(2f)
-   * yields a leaf with propId 1 and code 1.
+   * yields a leaf with propId 1 and code 1. The selection steers Float comparisons only; a
+   * comparison with a Vector2 always covers both components.
    */
   fun byX(): ByVector2FilterOperation {
     this.propId = 0
@@ -47,23 +48,88 @@
    * example, Vector2(1f, 2f) gives leaves (0, 1f) and (1, 2f) joined by AND.
    */
   fun isEqualTo(value: Vector2): ByVector2FilterNode {
-    val xValueNode =
+    return compareBothComponents(value, 0)
+  }
+
+  fun greaterThan(value: Float): ByVector2FilterNode {
+    val node =
         ByVector2FilterNode(
             attrId,
-            0,
+            propId,
             filterNodeType = FilterNodeType.FILTER,
             filterBuilder,
         )
-    StringUtils.setFloatCondition(xValueNode, value.x, 0)
+    StringUtils.setFloatCondition(node, value, 1)
+    Preconditions2.attachNode(filterBuilder, node)
+    return node
+  }
 
-    val yValueNode =
+  /**
+   * Holds when both components are greater; for example, Vector2(1f, 2f) gives leaves (0, 1f) and
+   * (1, 2f) joined by AND. This is not the negation of lessThanOrEqualTo: a vector with only one
+   * greater component matches neither.
+   */
+  fun greaterThan(value: Vector2): ByVector2FilterNode {
+    return compareBothComponents(value, 1)
+  }
+
+  fun lessThan(value: Float): ByVector2FilterNode {
+    val node =
         ByVector2FilterNode(
             attrId,
-            1,
+            propId,
             filterNodeType = FilterNodeType.FILTER,
             filterBuilder,
         )
-    StringUtils.setFloatCondition(yValueNode, value.y, 0)
+    StringUtils.setFloatCondition(node, value, 2)
+    Preconditions2.attachNode(filterBuilder, node)
+    return node
+  }
+
+  /** Holds when both components are less. */
+  fun lessThan(value: Vector2): ByVector2FilterNode {
+    return compareBothComponents(value, 2)
+  }
+
+  fun lessThanOrEqualTo(value: Float): ByVector2FilterNode {
+    val node =
+        ByVector2FilterNode(
+            attrId,
+            propId,
+            filterNodeType = FilterNodeType.FILTER,
+            filterBuilder,
+        )
+    StringUtils.setFloatCondition(node, value, 4)
+    Preconditions2.attachNode(filterBuilder, node)
+    return node
+  }
+
+  /** Holds when both components are less or equal. */
+  fun lessThanOrEqualTo(value: Vector2): ByVector2FilterNode {
+    return compareBothComponents(value, 4)
+  }
+
+  fun greaterThanOrEqualTo(value: Float): ByVector2FilterNode {
+    val node =
+        ByVector2FilterNode(
+            attrId,
+            propId,
+            filterNodeType = FilterNodeType.FILTER,
+            filterBuilder,
+        )
+    StringUtils.setFloatCondition(node, value, 3)
+    Preconditions2.attachNode(filterBuilder, node)
+    return node
+  }
+
+  /** Holds when both components are greater or equal. */
+  fun greaterThanOrEqualTo(value: Vector2): ByVector2FilterNode {
+    return compareBothComponents(value, 3)
+  }
+
+  private fun compareBothComponents(value: Vector2, condition: Int): ByVector2FilterNode {
+    val xValueNode = createLeaf(0, value.x, condition)
+    val yValueNode = createLeaf(1, value.y, condition)
 
     val andNode =
         ByVector2FilterNode(
@@ -82,55 +148,16 @@
     return andNode
   }
 
-  fun greaterThan(value: Float): ByVector2FilterNode {
-    val node =
+  // The leaf is not attached to the builder; the caller registers the tree it belongs to.
+  private fun createLeaf(component: Int, value: Float, condition: Int): ByVector2FilterNode {
+    val leaf =
         ByVector2FilterNode(
             attrId,
-            propId,
+            component,
             filterNodeType = FilterNodeType.FILTER,
             filterBuilder,
         )
-    StringUtils.setFloatCondition(node, value, 1)
-    Preconditions2.attachNode(filterBuilder, node)
-    return node
-  }
-
-  fun lessThan(value: Float): ByVector2FilterNode {
-    val node =
-        ByVector2FilterNode(
-            attrId,
-            propId,
-            filterNodeType = FilterNodeType.FILTER,
-            filterBuilder,
-        )
-    StringUtils.setFloatCondition(node, value, 2)
-    Preconditions2.attachNode(filterBuilder, node)
-    return node
-  }
-
-  fun lessThanOrEqualTo(value: Float): ByVector2FilterNode {
-    val node =
-        ByVector2FilterNode(
-            attrId,
-            propId,
-            filterNodeType = FilterNodeType.FILTER,
-            filterBuilder,
-        )
-    StringUtils.setFloatCondition(node, value, 4)
-    Preconditions2.attachNode(filterBuilder, node)
-    return node
-  }
-
-  fun greaterThanOrEqualTo(value: Float): ByVector2FilterNode {
-    val node =
-        ByVector2FilterNode(
-            attrId,
-            propId,
-            filterNodeType = FilterNodeType.FILTER,
-            filterBuilder,
-        )
-    StringUtils.setFloatCondition(node, value, 3)
-    Preconditions2.attachNode(filterBuilder, node)
-    return node
+    StringUtils.setFloatCondition(leaf, value, condition)
+    return leaf
   }
 }
